Hold-to-record voice messages currently have no length limit. As long as the finger stays on the record button, the recording keeps running and the timer label keeps counting. Recording also keeps running when the chat screen is paused, hidden or has its input disabled by the activity.

Wanted:
- Voice messages are capped at one minute.
- In the last few seconds the label shows how much time is left.
- At the limit the recording ends by itself and the user gets a short notice.
- A recording never outlives the screen that started it.
- Each press stops the recording only once.

Recording is driven by `recordTouchListener`. On `ACTION_DOWN`, `recoderAudio` switches the record panel to its recording look and calls `chatMsgsHelp.recoderAudio()`, which returns a start time. It then starts a self-reposting chain of message 9 on `messageHandler`.

Each tick of message 9 computes whole seconds since `recordStartTime`, formats them as zero-padded minutes and seconds, and posts itself again after 500 ms. Only `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` end the chain. Those events reset the panel by hand and call `stopRecoder`, which calls the helper and removes message 9. Nothing else stops the recording.

So a voice message has no upper bound. The existing comment even gives 75 s displayed as 01分15秒 as a normal case. A user who rests a thumb on the button produces an arbitrarily long clip.

The lifecycle hooks do not touch recording at all:
- `onPause` hides the keyboard, clears `resumed` and stops the adapter's player.
- `onHiddenChanged(true)` clears the chat id, hides the keyboard and stops the player.
- `setBtnsEnabled(false, …)` hides the voice panel and all bottom buttons.

The activity calls `setBtnsEnabled(false, 0L, "")` to lock the chat. After that, a recording in progress would carry on behind a hidden panel, and the timer would keep ticking into invisible views.

I want three things:
- A fixed maximum length, enforced inside the timer tick, since that is the only place that already knows the elapsed time.
- A visible countdown near the end, so the automatic stop is not a surprise.
- A single "finish" path that every exit uses: touch end, time limit, pause, hide, and disabling the input.

The limit becomes `MAX_RECORD_SECONDS = 60` and the countdown window `RECORD_WARN_SECONDS = 10`. Both are private constants next to `recordStartTime`. No caller needs them.

The subtle part is that the touch still ends after an automatic stop. When the tick at 60 s stops the recording, the finger is still on the button. A moment later `ACTION_UP` arrives, and under today's listener it would call `stopRecoder` a second time, and so `chatMsgsHelp.stopRecoder()` a second time. I do not know how the helper reacts to a double stop. It probably stops a media recorder and sends the file, and a second call could send again or throw. So I track a per-press flag, `recordActive`.

I considered where that flag should be set:
- Setting it only after `chatMsgsHelp.recoderAudio()` succeeds would change today's behaviour on failure. Currently, when starting throws, the toast appears, the panel stays in recording look, and the later touch end still calls `stopRecoder`, which possibly also cleans up a half-started recorder.
- Setting it at the top of the start sequence, before the `try`, keeps that failure path exactly as it is. The touch end still finds the flag true and still runs the helper's stop once.

I choose the second. `stopRecoder` clears the flag, so any stop, from inside the fragment or from the outside since the method is public, counts as the one stop for this press. The public `stopRecoder` otherwise keeps doing what it does: it calls the helper and removes message 9 unconditionally. Nothing that calls it today gets a different result.

The reset of the panel moves into a private `finishRecording`. It sets the image back to `btn_record_up`, hides `recordingLayout` and shows `voiceDesText` again. It calls `stopRecoder` only when `recordActive` is still true. The touch listener's up/cancel branch becomes a single call to it.

On a normal press the sequence is unchanged: the panel resets, then the helper stops and message 9 is removed. After an automatic stop, the later `ACTION_UP` only resets an already idle panel, which is harmless.

Message 9 itself splits into three cases:
- If elapsed seconds reach `MAX_RECORD_SECONDS`, it calls `finishRecording`, shows a toast, and breaks without reposting. `stopRecoder` has also removed any pending message 9.
- Otherwise, if the remaining seconds are `RECORD_WARN_SECONDS` or fewer, the label reads 还剩N秒.
- Otherwise it keeps the existing 分/秒 format.

Because the chain ticks every 500 ms, the stop lands at most half a second after the 60 s mark, which is fine for this purpose.

Two examples:
- Today, holding the button for 75 s shows 01分15秒 and keeps recording until release.
- With the new lines:
  - A 45 s press shows 00分45秒 and ends normally on release.
  - At 50 s elapsed the label switches to 还剩10秒; at 52 s it shows 还剩8秒.
  - At the first tick at or past 60 s, the recording stops, the panel returns to idle and the toast appears.
  - The eventual release changes nothing further.

The comment above case 9 has to change, because its 75 s example can no longer happen. I replace it with a 45 s example and describe the countdown and the automatic stop.

For the lifecycle, `onPause`, the hidden branch of `onHiddenChanged` and the start of `setBtnsEnabled` each call `finishRecording` when `recordActive` is true. I guard on the flag there so that pausing or hiding without a recording leaves the panel's views exactly as they are today.

When the screen pauses mid-press, the system probably also delivers `ACTION_CANCEL` to the button. That event now finds the flag already cleared and only resets the panel.

The `setBtnsEnabled` javadoc gets a sentence saying that a running recording is stopped first. Both branches of that method otherwise behave as before, including the jid switch, the clearing of the list and the KernerHouse calls.

Since the pause path always stops an active recording, the Toast in the timer tick only runs while the fragment is resumed, so `getActivity()` is attached there.

`recoderAudio`'s own javadoc stays correct: on failure the UI still stays until the touch ends and `stopRecoder` runs, now through `finishRecording`.

A test should pin down several things:
- A press held past 60 s calls the helper's stop exactly once, not twice, when the finger lifts afterwards.
- A press that ends before the limit still calls it exactly once.
- The label reads the 分/秒 form below 50 s and the countdown form from 50 s.
- Pausing, hiding or disabling the input during a press stops the recording and leaves the timer chain empty.
- A failed start still results in one helper stop on release.

@@ -94,6 +94,21 @@
 	 * Start time returned by chatMsgsHelp.recoderAudio; message 9 measures elapsed time from it.
 	 */
 	private long recordStartTime = 0;
+	/**
+	 * Longest voice message in seconds; message 9 stops the recording by itself once it is
+	 * reached.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * During the last this many seconds of a recording the timer label counts down instead of up.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
+	/**
+	 * True from the press that starts a recording until it is stopped, whether by the touch
+	 * ending, by the time limit, or by the fragment leaving the screen; each press stops the
+	 * recording only once.
+	 */
+	private boolean recordActive = false;
 	private String otherJid; // 对方Jid
 	/**
 	 * Comes from the "yaStartTime" argument or setBtnsEnabled and is passed on in load_message
@@ -225,16 +240,30 @@
 					}
 					break;
 				// Recording timer: whole seconds since recordStartTime split into zero-padded
-				// minutes and seconds, e.g. 75 s gives 01分15秒. It reposts itself every 500 ms
-				// until recoderAudio or stopRecoder removes message 9.
+				// minutes and seconds, e.g. 45 s gives 00分45秒. In the last RECORD_WARN_SECONDS
+				// the label shows the seconds left instead, e.g. 52 s gives 还剩8秒. Once
+				// MAX_RECORD_SECONDS is reached the recording is finished here. Otherwise it
+				// reposts itself every 500 ms until recoderAudio or stopRecoder removes message 9.
 				case 9:
 					long now=System.currentTimeMillis();
 					long time=(now-recordStartTime)/1000;
-					long minutes=time/60;
-					long seconds=time%60;
-					String minuteText=minutes<10?"0"+minutes:minutes+"";
-					String secondText=seconds<10?"0"+seconds:seconds+"";
-					voiceTimeText.setText(minuteText+"分"+secondText+"秒");
+					if(time>=MAX_RECORD_SECONDS){
+						// The finger may still be down; the touch end that follows finds the
+						// recording already stopped and only resets the panel.
+						finishRecording();
+						Toast.makeText(getActivity(), "录音最长"+MAX_RECORD_SECONDS+"秒，已自动结束", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					long remaining=MAX_RECORD_SECONDS-time;
+					if(remaining<=RECORD_WARN_SECONDS){
+						voiceTimeText.setText("还剩"+remaining+"秒");
+					}else{
+						long minutes=time/60;
+						long seconds=time%60;
+						String minuteText=minutes<10?"0"+minutes:minutes+"";
+						String secondText=seconds<10?"0"+seconds:seconds+"";
+						voiceTimeText.setText(minuteText+"分"+secondText+"秒");
+					}
 
 					messageHandler.sendEmptyMessageDelayed(9, 500);
 					break;
@@ -418,6 +447,10 @@
 		// sets status 1 on this peer's messages, restores the chat id and clears the unread tip.
 		if (hidden) {
 			isBack = true;
+			// A recording must not keep running behind a hidden chat.
+			if (recordActive) {
+				finishRecording();
+			}
 			KernerHouse.instance().setChatFromJid("");
 			AppUtils.hideInputMethod(contentEditText);
 			mAdapter.stopPlayer();
@@ -438,6 +471,10 @@
 		// Clearing resumed stops the keyboard listener from scrolling while paused.
 		AppUtils.hideInputMethod(contentEditText);
 		resumed = false;
+		// A recording in progress ends when the fragment pauses, so it never outlives the screen.
+		if (recordActive) {
+			finishRecording();
+		}
 		mAdapter.stopPlayer();
 		super.onPause();
 	}
@@ -573,10 +610,7 @@
 			 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				 recoderAudio();
 			 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				 recordImage.setImageResource(R.drawable.btn_record_up);
-				 recordingLayout.setVisibility(android.view.View.GONE);
-				 voiceDesText.setVisibility(View.VISIBLE);
-				 stopRecoder();
+				 finishRecording();
 			 }
 			 // Returning true consumes ACTION_DOWN so the later up or cancel events still reach
 			 // this listener.
@@ -593,6 +627,8 @@
 		voiceTimeText.setText("00分00秒");
 		voiceDesText.setVisibility(android.view.View.GONE);
 		recordingLayout.setVisibility(android.view.View.VISIBLE);
+		// Set before the helper starts, so a failed start is still stopped once when the touch ends.
+		recordActive = true;
 		try {
 			recordStartTime = chatMsgsHelp.recoderAudio();
 			// Pending timer ticks are removed first so only one chain of message 9 runs; the first
@@ -617,11 +653,14 @@
 	}
 
 	/**
-	 * Both the input bar and voice panel are always hidden. Disabling clears the chat id and hides
-	 * all bottom buttons; enabling switches to messageJid, stores starttime and empties the shown
-	 * list.
+	 * A recording in progress is stopped first. Both the input bar and voice panel are always
+	 * hidden. Disabling clears the chat id and hides all bottom buttons; enabling switches to
+	 * messageJid, stores starttime and empties the shown list.
 	 */
 	public void setBtnsEnabled(boolean btnsEnabled,long starttime,String messageJid) {
+		if (recordActive) {
+			finishRecording();
+		}
 		inputLayout.setVisibility(View.GONE);
 		voiceBottomLayout.setVisibility(View.GONE);
 		if(!btnsEnabled) {
@@ -652,7 +691,22 @@
 	 * Removing message 9 stops the timer label from updating further.
 	 */
 	public void stopRecoder() {
+		recordActive = false;
 		chatMsgsHelp.stopRecoder();
 		messageHandler.removeMessages(9);
 	}
+
+	/**
+	 * Puts the record panel back to its idle look and stops the recording if this press has not
+	 * stopped it yet. Used when the touch ends, when the time limit is reached, and when the
+	 * fragment is paused, hidden or has its input disabled.
+	 */
+	private void finishRecording() {
+		recordImage.setImageResource(R.drawable.btn_record_up);
+		recordingLayout.setVisibility(android.view.View.GONE);
+		voiceDesText.setVisibility(View.VISIBLE);
+		if (recordActive) {
+			stopRecoder();
+		}
+	}
 }
